The profile screen test checks only one path through the voice intro. A tap starts the clip, and the one-second clip then runs to its end. Nothing checks that a listener can stop the intro early by tapping the voice button again. Nothing checks that a stopped clip stays stopped instead of relabelling itself when its original length runs out, or that a later tap plays it again. The voice-upload setup is written inline in one test, so a second voice case would have to copy it. Cover the stop-and-replay path against the backend as well.

Today the first test signs in as the owner and writes a 1000-byte temporary file. It uploads the file with the "voice" event, reads the stored URL from the answer, and sets that URL as the voice bio through the profile request. Then a visitor opens the owner's page. The test waits until the screen's voice file path is exactly 1000 long, taps the voice layout and sees "播放中...". It idles the main looper for one second and sees "播放" again, because the media info provider reports a one-second clip. That checks start and natural completion, but a tap while the clip is still playing is never exercised.

That second tap is the interesting case. A toggle on the voice button can go wrong in a few ways. The second tap might start the clip over, which would leave the label on "播放中...". It might stop the player but leave the label stale. Or it might stop playback while a completion callback or a scheduled label change still fires later. The one-second clip in the existing test cannot tell these apart, because completion arrives at the same moment any check would be made.

I want a separate test with a longer clip. The provider gets a MediaInfo of 5000 ms, so a stop and the natural end fall at clearly different looper times. The sequence runs like this. The first tap gives "播放中...". One idled second later the label is still "播放中..." (the clip is 5000 ms long, so it has not ended). A second tap gives "播放" at once. Idling five more seconds takes the looper past the point where the clip would have ended, and the label must still read "播放". A third tap gives "播放中..." again, which shows that a stopped intro can be replayed rather than being left in a dead state.

Compare the same steps against the present first test's setup. With MediaInfo(1000, 0), one idled second after the first tap already shows "播放". A second tap there would be a fresh start, not a stop, so reusing that test cannot express the case. A 5000 ms clip can: at the one-second mark the expected text is "播放中...", and right after the second tap it is "播放".

The new test needs an owner with a real voice file, exactly as the first test builds one. Copying the temp file, the upload and the profile request a second time would put the 1000-byte size and the URL hand-off in two places. The await condition in both tests depends on that size. So I move that setup into a private helper, signInWithVoice. It signs in with the given phone, writes the 1000-byte file with the existing note about the 200-byte cutoff, uploads it, sets nickname "有声" and the voice bio, and returns the signed-in Userinfo. The session stays on the owner, so the first test can still post the album image right after the helper returns. The helper is an instance method. signIn and post may be instance members of the base class, and an instance helper works either way.

The first test keeps every check it has. Only its setup becomes one helper call, followed by the same album request and the same visitor sign-in. Its await comment says the 1000 bytes are "the size written above". Once the write lives in the helper, that wording is false, so the comment now names the helper instead. The file header lists what the tests check, and it needs the stop on a second tap added so it stays an accurate summary.

For accounts, the new test uses 13900042004 as owner and 13900042005 as visitor. These continue the 1390004200x series that this group of cases already uses, where 13900042001 to 13900042003 are taken. Probably each signIn creates the account on first use, as the other numbers seem to rely on. Distinct numbers keep the new owner's voice bio and guest list separate from the first test's owner.

The new test waits on the voice file path length the same way the first test does before it taps, since a tap before the download finishes would say nothing about the toggle. It reads the voice layout and the state TextView once and reuses them across the three taps. It asserts each label right after its tap, with no looper time in between, which matches how the first test treats the immediate "播放中..." label.

Edge cases the test pins down: the label after a stop must not depend on the player's completion callback, and idling well past the original clip length must not bring back either label change. Replay after a stop must work. I leave the one-second natural-completion path to the first test rather than repeating it. I also do not touch open, started or the other cases. Their extras, launches and messages stay as they are, and nothing outside this class refers to its members.

If this test fails, the timing in the sequence shows which of the three faults is at hand. A restart shows "播放中..." right after the second tap. A stale callback shows a changed label only after the five-second idle. A broken replay shows "播放" after the third tap.

@@ -2,10 +2,10 @@
  * Opens another user's profile screen (PersonalCenterActivityV2) and the user's own page
  * (PersonalCenterActivity) against the backend. Both go through open, which passes the user id as
  * a string extra. Accounts are prepared by signing in and posting profile, upload and album
- * requests, and then a second account views the first. The tests check the voice intro download
- * and playback, the album background, follow, the chat, quick-reply and call buttons, the gift
- * dialog's balance refusal and VIP tab, the unknown-user message, and the own page's city, name
- * and links.
+ * requests, and then a second account views the first. The tests check the voice intro download,
+ * its playback and its stop on a second tap, the album background, follow, the chat, quick-reply
+ * and call buttons, the gift dialog's balance refusal and VIP tab, the unknown-user message, and
+ * the own page's city, name and links.
  */
 package com.chat.myml.profile;
 
@@ -58,14 +58,7 @@
 
     @Test
     public void othersProfileIsFollowedVisitedAndItsVoicePlayed() throws Exception {
-        Userinfo owner = signIn("13900042001");
-        File intro = File.createTempFile("intro", ".amr");
-        Files.write(intro.toPath(), new byte[1000]); // the app drops a voice file under 200 bytes as a bad download
-        // The upload answer carries the stored file's URL. The next request sets that URL as the
-        // owner's voice intro, so the profile page has a file to fetch.
-        String voice = post(new CommonRequest.LocalUploadApi().setFile(intro).setEvent("voice"),
-                new Answer<HttpData<ImageUrlEntity>>() { }).result.getData().getUrl();
-        post(new LoginRequest.PerfectInfoApi().setNickname("有声").setVoiceBio(voice), new Answer<HttpData<Object>>() { });
+        Userinfo owner = signInWithVoice("13900042001");
         // Adds the backend's default header image to the owner's album. The page shows album
         // photos as its background, so the ViewPager below holds exactly one page.
         post(new DynamicRequest.MyVideoImagePersonApi().setFilePath(BACKEND.url() + "files/default_header.png")
@@ -77,8 +70,8 @@
         // a one-second clip, whatever the file
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         PersonalCenterActivityV2 screen = open(PersonalCenterActivityV2.class, owner.getId());
-        // A length of exactly 1000 bytes, the size written above, shows that the screen fetched
-        // the whole uploaded file.
+        // A length of exactly 1000 bytes, the size signInWithVoice writes, shows that the screen
+        // fetched the whole uploaded file.
         await(() -> screen.getVoiceFilePath() != null && screen.getVoiceFilePath().length() == 1000);
         // the owner's photo is the page's album background
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_personal_center_album_container).getVisibility());
@@ -118,6 +111,32 @@
     }
 
     @Test
+    public void secondTapOnTheVoiceIntroStopsIt() throws Exception {
+        Userinfo owner = signInWithVoice("13900042004");
+        signIn("13900042005");
+        // A five-second clip, so a stop can be told apart from the clip running to its end.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        PersonalCenterActivityV2 screen = open(PersonalCenterActivityV2.class, owner.getId());
+        await(() -> screen.getVoiceFilePath() != null && screen.getVoiceFilePath().length() == 1000);
+        View voice = screen.findViewById(R.id.ll_personal_center_chat_voice);
+        TextView voiceState = screen.findViewById(R.id.personal_center_voice_tv);
+        voice.performClick();
+        assertEquals("播放中...", voiceState.getText().toString());
+        // One second in, the clip is still playing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("播放中...", voiceState.getText().toString());
+        // The second tap stops it and sets the play label at once.
+        voice.performClick();
+        assertEquals("播放", voiceState.getText().toString());
+        // Running past the clip's original end neither restarts it nor changes the label.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("播放", voiceState.getText().toString());
+        // A third tap plays the stopped intro again.
+        voice.performClick();
+        assertEquals("播放中...", voiceState.getText().toString());
+    }
+
+    @Test
     public void noSuchUserIsAnsweredWithTheServersMessage() {
         signIn("13900042003");
         // 99999 is used as an id that belongs to no account. The screen shows the backend's
@@ -177,6 +196,21 @@
     }
 
     /**
+     * Signs in with phone and sets a 1000-byte voice intro for that account, which stays signed
+     * in. The upload answer carries the stored file's URL, and the profile request then sets that
+     * URL as the voice intro, so a profile page has a file to fetch.
+     */
+    private Userinfo signInWithVoice(String phone) throws Exception {
+        Userinfo owner = signIn(phone);
+        File intro = File.createTempFile("intro", ".amr");
+        Files.write(intro.toPath(), new byte[1000]); // the app drops a voice file under 200 bytes as a bad download
+        String voice = post(new CommonRequest.LocalUploadApi().setFile(intro).setEvent("voice"),
+                new Answer<HttpData<ImageUrlEntity>>() { }).result.getData().getUrl();
+        post(new LoginRequest.PerfectInfoApi().setNickname("有声").setVoiceBio(voice), new Answer<HttpData<Object>>() { });
+        return owner;
+    }
+
+    /**
      * Builds and sets up the screen for userId. The id is sent as a string user_id extra, together
      * with an empty type extra.
      */
